The scene device-state check reads the saved states back from the platform but takes the first entry of the list and assumes it is the camera. If the platform lists another device first, or orders devices differently, the test fails on the device id even though the camera's state was saved correctly. The check should find the camera by its id wherever it stands in the list. There should also be a case showing that toggling the camera's switch twice before saving does not leave it stored as on. Today only the single-toggle path is covered.

Today devicesStatesInASceneAreEditedAndSaved adds the camera, toggles its switch in the home scene and saves. It then asks the session for the open scene's device states and takes getSceneDeviceStateList().get(0). The comment above that call admits the assumption: the camera must be the first device in the home scene's state list. The next assertion compares that entry's device id with CAMERA. Any stub data that puts another device, or a default device, ahead of the camera breaks the test for a reason unrelated to saving.

For example, suppose the list comes back with a device "A10000000009" first and CAMERA second, with the camera ON. Under the present lines the test fails with expected A10000000001 but was A10000000009. Under the new lines the lookup walks the list, finds the second entry and both assertions pass. If the camera is missing entirely, the present lines give an IndexOutOfBoundsException or a wrong-id failure. The new lines fail with a message naming the device and the scene id.

I want the lookup as a private helper beside openScene, taking a Scene and a device id. It runs the same getSceneDeviceWorkState call with 0, the scene, 1 and Integer.MAX_VALUE, then returns the matching DeviceWorkState. A helper fits better than an inline loop because the second case needs the same read. openScene already shows the pattern of reading through SessionCalls.ok and scanning the result. When nothing matches, the helper calls fail with a message, which needs a new static import of fail. It still returns null after fail only so that the compiler accepts it.

I keep the assertEquals on the device id in the existing test even though the lookup makes it always true on success. The task drops no check. The state assertion against WorkState.ON stays exactly as it is. The comment about the read going to the platform and not the screen stays true, and I extend it to say the camera is found by id. The get(0) comment is no longer true and goes.

The new case repeats the setup of the existing one. It adds the camera, starts MainActivity so the app learns of it and asserts getDeviceById is not null. It opens the home scene from SmartSceneActivity and expands the group. Then it taps cb_child_on_off twice, goes back and saves. The existing test shows that one tap from the initial state leads to a stored ON. Two taps should cancel out, so the stored state must not be ON.

I assert with assertNotEquals against WorkState.ON rather than naming an off value. ON is the only WorkState constant the file already uses. Comparing against it avoids guessing at the enum's other names while still pinning down the case. It does need a second new static import, assertNotEquals from JUnit's Assert.

I deliberately do not assert which activity is current after saving in the new case. A save with no net change may plausibly be handled differently by the detail screen, for instance by staying put or skipping the call. The claim I care about is about the platform: whatever was stored for the camera is not ON. If the save is skipped, the camera keeps its initial state, and the assertion still holds. One edge remains: the helper fails if the camera has no entry in the scene at all. The stub probably lists every device on the account for a scene, but that still has to be checked against the stub when the test first runs.

Nothing a caller sees changes. The class is a test with no outside users. The other tests, the openScene helper and the doorbell drawable check are untouched. The time setting step in the existing test still receives the same home scene object, because the lookup only reads from it.

@@ -9,8 +9,10 @@
 package com.velravik.life.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -80,6 +82,22 @@
         return null;
     }
 
+    /**
+     * Reads the scene's device states from the platform and returns the one for deviceId, so a
+     * check does not depend on the order the platform lists devices in.
+     */
+    private DeviceWorkState stateOf(Scene scene, String deviceId) {
+        GetSceneDeviceWorkStateResult states = SessionCalls.ok(
+                h -> Session.getSession().getSceneDeviceWorkState(0, scene, 1, Integer.MAX_VALUE, h));
+        for (DeviceWorkState state : states.getSceneDeviceStateList()) {
+            if (deviceId.equals(state.getDeviceId())) {
+                return state;
+            }
+        }
+        fail("No state for " + deviceId + " in scene " + scene.getId());
+        return null;
+    }
+
     @Test
     public void scenesAreListedAndSwitchedAndAddingIsNotOffered() {
         driver.start("UserInfoActivity", Collections.emptyMap());
@@ -132,11 +150,8 @@
 
         Scene home = openScene();
         // The state is read from the platform, not the screen, so a pass shows the save reached
-        // the session.
-        GetSceneDeviceWorkStateResult states = SessionCalls.ok(
-                h -> Session.getSession().getSceneDeviceWorkState(0, home, 1, Integer.MAX_VALUE, h));
-        // get(0) assumes the camera is the first device in the home scene's state list.
-        DeviceWorkState state = states.getSceneDeviceStateList().get(0);
+        // the session. The camera is looked up by id, wherever it stands in the list.
+        DeviceWorkState state = stateOf(home, CAMERA);
         assertEquals(CAMERA, state.getDeviceId());
         assertEquals(WorkState.ON, state.getWorkState());
 
@@ -145,6 +160,31 @@
         SmartSceneTimeSettingActivity.startActivity(driver.current(), home);
         driver.settle(300);
         assertNotNull(driver.find(string(R.string.home_scene)));
+    }
+
+    @Test
+    public void switchToggledTwiceIsNotSavedAsOn() {
+        AccountDevices.add(account, CAMERA, "Living room camera");
+        driver.start("MainActivity", Collections.emptyMap());
+        driver.settle(2000);
+        assertNotNull(VelravikLife.getInstance().getDeviceById(CAMERA));
+
+        driver.start("SmartSceneActivity", Collections.emptyMap());
+        driver.settle(1000);
+        driver.tap(string(R.string.home_scene));
+        driver.settle(1000);
+        assertTrue(driver.current() instanceof SmartSceneDetailActivity);
+        // Two taps on the camera's switch undo each other, so whatever is saved must not be the
+        // ON state a single tap produces in the test above.
+        driver.tap("tv_smart_scene_group_name_num");
+        driver.tap("cb_child_on_off");
+        driver.tap("cb_child_on_off");
+        driver.back();
+        driver.tap(string(R.string.save));
+        driver.settle(1000);
+
+        DeviceWorkState state = stateOf(openScene(), CAMERA);
+        assertNotEquals(WorkState.ON, state.getWorkState());
     }
 
     @Test
